When checkPreconditions refuses a subscription, the operator withholds onSubscribe from the downstream but leaves the upstream running and uncancelled. A terminal signal the upstream still sends is then forwarded to a downstream that was never subscribed, which breaks the Reactive Streams order. A refused subscription should stop the upstream and send nothing further downstream.

In onSubscribe the upstream subscription is validated and stored, and the queue is kept when the subscription supports fusion. After that, downstream.onSubscribe(this) and onStart run only when checkPreconditions() returns true. If it returns false, the method simply falls through. Nothing cancels the stored subscription, and done stays false. The upstream therefore believes it has a live subscriber. Any later onComplete or onError passes the done check in the base methods and goes straight to downstream.onComplete or downstream.onError. That downstream never received onSubscribe, so it gets a terminal signal without a subscription first. The upstream also keeps whatever resources it holds, because nobody will ever call request or cancel on it.

The cause is that the refusal branch has no handling of its own. The base class already has the two pieces it needs. The done flag makes onComplete return quietly and sends a late onError to RxJavaPlugins. The stored subscription can be cancelled directly. So when checkPreconditions() is false I set done and cancel the upstream, and then return early. I set done before cancelling so that a source that reacts to cancel synchronously already finds the operator terminated. I do not call fail() here. It would route an error to the downstream through onError, and that is the very signal that must not go out before onSubscribe. It would also invent an error the subclass never chose. I also leave the downstream without onSubscribe, as the existing comment states. Deciding to hand it an empty subscription and a terminal event is a separate policy question.

Examples show the difference. Say checkPreconditions() returns false and the upstream then calls onComplete(). Today done is false, so downstream.onComplete() runs on a subscriber that never saw onSubscribe. With the new lines done is already true, onComplete returns at once, and the upstream has been cancelled. If the upstream instead calls onError(e), today e goes to downstream.onError. Now it goes to RxJavaPlugins.onError, the same path a second error already takes. That is another difference a caller can notice, and it is intended, because there is no valid downstream to receive it.

Subclasses most likely check done in their onNext the way the base terminal methods do, so items sent after the refusal are dropped too. That is probably so, but it still has to be checked for each subclass. Fields such as queue are still assigned before the check, which is harmless because they are never used once the operator is done. The class header and the comment above the check both describe the refused case, so I extend them to say the upstream is cancelled and the operator counts as done. I also document on checkPreconditions what returning false now means for a subclass.

A test should use a subclass whose checkPreconditions returns false and a test subscription that records cancel. It should assert that the upstream is cancelled right after onSubscribe and that the downstream receives no onSubscribe. It should then call onComplete and onError on the operator and assert that neither reaches the downstream, and that the error arrives at an RxJavaPlugins error handler.

@@ -2,8 +2,9 @@
  * Base for a Flowable operator that stands between an upstream source and a downstream subscriber,
  * forwarding request, cancel, clear and isEmpty to the upstream. onSubscribe stores the upstream
  * subscription and also keeps it as a queue when it supports fusion. It hands itself downstream
- * only when checkPreconditions allows, and calls onStart after that. The done flag lets only the
- * first terminal signal through, and fail cancels the upstream before reporting an error.
+ * only when checkPreconditions allows, and calls onStart after that; when it refuses, the upstream
+ * is cancelled and the operator counts as done. The done flag lets only the first terminal signal
+ * through, and fail cancels the upstream before reporting an error.
  */
 package unnamed;
 
@@ -88,19 +89,28 @@
             }
 
             // When checkPreconditions returns false, downstream never receives onSubscribe and
-            // onStart is not called.
-            if (checkPreconditions()) {
-                downstream.onSubscribe(this);
-                // onStart runs only after downstream already holds this subscription and may have
-                // requested.
-                onStart();
+            // onStart is not called. The upstream is cancelled so it stops producing for a
+            // subscriber nobody will ever request from, and done is set first so that a terminal
+            // signal the upstream still sends cannot reach a downstream that was never subscribed.
+            if (!checkPreconditions()) {
+                done = true;
+                subscription.cancel();
+                return;
             }
+            downstream.onSubscribe(this);
+            // onStart runs only after downstream already holds this subscription and may have
+            // requested.
+            onStart();
         }
     }
 
     public void onStart() {
     }
 
+    /**
+     * Returning false refuses the subscription: the upstream is cancelled, done is set, and the
+     * downstream receives no signal at all.
+     */
     public boolean checkPreconditions() {
         return true;
     }
